The backup test confirms a backup, waits, and then goes straight on to deleting the cards. It never looks at whether the confirmed backup put anything on external storage, or whether the cards survived it. Nothing covers a user who opens the backup confirmation and backs out of it either, so a backup that runs regardless of the answer would go unnoticed. Please have the tests check that a confirmed backup leaves at least one new file and keeps both cards, and that a cancelled one leaves storage and the stored card as they were.

The backup step today is a click on the backup preference, a tap on the positive button through yes, and settle(1500). The next statements delete ada and alan and assert that the count is 0. Between the wait and the deletions there is no assertion, so the state the backup leaves behind is never looked at where it arises.

That gap hides two kinds of fault. If the backup writes nothing, this stretch still passes, and the failure can only show later, further from its cause. If the backup itself loses cards, the check for 0 after the deletions is satisfied just as well, because cards that are already gone also count as none. The other branch of the dialog is missing entirely: the confirmation exists so that a user can refuse, and a refusal deserves a case of its own.

I want to observe the backup by its effect on external storage, since that is the directory whose free space the test registers. A small recursive counter over a folder is enough. I count every file instead of matching a name or an extension, because I would otherwise be fixing a naming rule in the test that these lines do not state. A folder that does not exist gives a null listing and is not a file, so it counts as 0, and an empty folder also gives 0. Subfolders are counted only through the files in them, so a directory created in advance does not look like a backup.

For the confirmed case I take the count just before the click and require a larger one after the wait. I do not demand exactly one more, since the work may reasonably leave a companion file, and the promise worth pinning is that something was written. Suppose the folder holds 3 files beforehand. If the backup silently writes nothing, the present lines go on to the deletions and accept 0 cards; the new lines compare 3 with 3 and fail with a message saying the backup wrote no file. If it writes one archive, 4 is greater than 3 and the test continues. The card count must then be 2 before anything is deleted.

For the cancelled case the comparison is strict equality, because a refused backup has no business leaving anything. With 3 files beforehand, a backup that starts despite the cancel leaves 4 and fails, while a properly refused one leaves 3 and passes. I also assert that the single seeded card is still there. The two cases support each other: the confirmed one shows that the counter can see a backup, which keeps the cancelled one from passing merely because it watches the wrong folder.

I cancel the dialog itself instead of pressing its negative button. Cancelling is what backing out amounts to, and it does not assume that the dialog offers a second button. After it, the test waits the same 1500 ms that the confirmed backup gets. Asserting at once would prove little, because background work started by mistake would not have had time to write. The case costs that much extra run time, which I accept.

The cancelled case also needs the same surroundings as the confirmed one: the mounted state and the same free-space figures. Otherwise a backup could fail to write for lack of room, and the test would pass for the wrong reason. The starting count is taken after the card is saved and the settings activity is built, so files created by either of those are already included and cannot be mistaken for a backup.

One assumption still has to be checked when this runs: that the backup lands somewhere under the external storage directory. It probably does, given the registered statistics, and if not, the confirmed case fails plainly. The opening comment of the file describes its tests, so it gains a sentence on the cancelled backup. Nothing outside the tests changes, and the existing assertions stay.

@@ -4,11 +4,13 @@
  * WCCard. settle sleeps and idles in 20 ms steps so background work can post back, click fires a
  * preference listener by its key resource, and yes taps the newest dialog's positive button. A
  * second test checks that a card data path stored before the settings open is still stored after
- * they open.
+ * they open. A third test checks that a backup whose confirmation is cancelled writes no file and
+ * keeps the stored card.
  */
 package com.zenvetia.bcr.worldcard.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +67,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Counts the files under a folder at any depth; folders themselves do not count, and a folder
+	 * that does not exist gives 0.
+	 */
+	private static int files(File aFolder) {
+		File[] children = aFolder.listFiles();
+		if (children == null) {
+			return aFolder.isFile() ? 1 : 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += files(child);
+		}
+		return count;
+	}
+
 	private static int cards(Global aGlobal) {
 		// Counts distinct CardID values, so a card stored over several rows counts once.
 		Cursor cursor = WCXF_Utility.getSQLiteDatabase(aGlobal, false).rawQuery("SELECT DISTINCT CardID FROM WCCard", null);
@@ -85,11 +103,14 @@
 		String alan = CardStore.save(global, "Alan", "Turing", "Bletchley", "1");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+		int filesBefore = files(Environment.getExternalStorageDirectory());
 		// The backup needs its confirmation tap, then 1500 ms for the work to finish before the
 		// cards are deleted.
 		click(settings, R.string.main_setting_backup_backup_key);
 		yes();
 		settle(1500);
+		assertTrue("the backup wrote no file", files(Environment.getExternalStorageDirectory()) > filesBefore);
+		assertEquals(2, cards(global));
 		WCXF_Utility.deleteCardRecord(global, null, ada);
 		WCXF_Utility.deleteCardRecord(global, null, alan);
 		assertEquals(0, cards(global));
@@ -130,4 +151,25 @@
 		// Building the settings activity must leave the stored path as it was.
 		assertEquals(second.getPath(), PreferenceInfo.getInstance().getCardDataPathValue(global));
 	}
+
+	@Test
+	public void aBackupThatIsCancelledWritesNothing() throws Exception {
+		OldApp.acceptEula();
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		// The same free space as for the confirmed backup, so a lack of room cannot be the reason
+		// that nothing is written.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CardStore.save(global, "Ada", "Lovelace", "Engines", "1");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int filesBefore = files(Environment.getExternalStorageDirectory());
+
+		// Waits as long as a confirmed backup gets, so work started anyway has time to show.
+		click(settings, R.string.main_setting_backup_backup_key);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		settle(1500);
+
+		assertEquals(filesBefore, files(Environment.getExternalStorageDirectory()));
+		assertEquals(1, cards(global));
+	}
 }
